CourtDiscussFragment handles its two category levels with two nearly identical callbacks and two nearly identical requests, so any fix to loading has to be made twice. The loaded list is also held twice, once by the fragment for taps and once by the grid adapter for drawing, and the two must be kept in step by hand. Please have the levels share one handling path and keep the list only in the adapter. Asking the adapter for an item should give the category rather than its index. Loading, tapping and the existing public members should otherwise behave as they do now.

The two public callbacks, newsNetTaskResultInterface and newsNetTaskResultInterface2, do the same work. Each checks for a non-null result, casts it to ClassBeanList, takes a list out of it, builds a MyAdapter, installs it on gridView and finally closes the progress dialog. The only real difference is that the first calls getPclass and the second calls getSclass.

The request side repeats the pattern. net and net2 both build an EXT_LINK_Parser from moduleid, a class id, "1" and "10", then hand it to NetTool.netWork with a callback, the dialog and the activity. They differ in three values: the class id ("0" against the id argument), the callback, and whether flag ends up true or false. A change to the paging arguments, for instance, has to be made in both methods, and nothing would reveal that one had been missed.

The second awkwardness is plist. Each callback stores the list in that field and then passes the same list to the new adapter. The click listener reads plist to build the intent, while the cells are drawn from the adapter's own list. A tap opens the right category only because both callbacks remember to assign the field and build the adapter from it. That is a rule kept by convention, and with one holder there is no rule to keep.

The root of that second problem sits in getItem, which returns the position it was given. Its own comment admits that callers go to plist instead. Once getItem returns the PclassBean at that position, the listener can ask the adapter for what it drew, and the fragment has no reason to hold a list of its own.

For the callbacks I want a private method, levelCallback, that takes a boolean saying which level is wanted and returns the shared handler. The two public fields stay, with their names and type, and are initialised from it. Calling an instance method from a field initialiser is safe here, because the method only creates an object. gridView, adapter and myProgressDialog are read when a result arrives, just as they are read today from inside the anonymous classes.

I considered an abstract inner class with a hook that each level overrides to choose its list. It would work, but it needs a class, an abstract method and two small subclasses to express a choice between two getters. A single conditional says the same thing in one place. If a third level ever appeared the boolean would have to give way to something richer, but nothing here calls for that yet.

For the requests, requestLevel takes the class id and the same boolean. It picks the callback from the public fields at the moment of the call instead of creating a new one. That matters because the fields are public and not final: code that assigns its own callback before calling net or net2 gets it used today, and it should still be used afterwards. I also keep the order, with flag set after NetTool.netWork has been called.

One could go further and fold net and net2 into a single public method. I leave both as thin wrappers, since they are public and other code may call them. SlidingActivity creates this fragment through the constructor that takes a position, and a test refers to the class itself; neither depends on anything that moves here.

Another option is to keep one adapter and swap its contents on each load. I do not take it, because the present code installs a fresh MyAdapter with setAdapter for every successful result, and replacing that with an in-place refresh would probably alter scroll position and cell reuse. Building a new adapter each time keeps this a matter of structure and leaves the screen's behaviour alone.

Take a first-level result with two categories whose ids are "11" and "12". At present the callback puts that list in plist and in the adapter, and a tap on position 1 reads plist.get(1), so "classid" is "12". Under the new lines the list goes only to the adapter, adapter.getItem(1) returns the second bean, and "classid" is again "12". The title comes from the same bean, and moduleid is passed as before.

Now take net2("12"). Today it builds the parser with "12", uses newsNetTaskResultInterface2 and sets flag to false. Through requestLevel("12", false) the parser receives the same four arguments, the conditional selects the same field, and flag becomes false. When the result comes back, levelCallback's handler was made with false, so it reads getSclass. For net the id is "0", the flag is true and the list comes from getPclass.

A null result deserves care, because it must not touch the grid. Today the body of the if is skipped, plist and adapter keep their earlier values, and the dialog is closed. The shared handler keeps closeProgressDialog outside the if, so the spinner still goes away on failure. A tap after such a failure still reaches the list that was loaded before, because the adapter field is unchanged along with the grid.

The one difference a caller can notice is getItem itself. For position 1 it returns the boxed index 1 now, and will return the category bean afterwards, with the return type narrowed from Object to PclassBean. Narrowing is compatible for anyone who holds the result as an Object. Code that casts it to Integer would break, which seems unlikely given how little use an echoed index is, but it is worth a search before merging. getView can use getItem as well, so that drawing and tapping go through the same lookup. The comments that mention plist, or say that net itself hands the dialog to NetTool, also need to be brought into line.

A test should deliver a ClassBeanList with different first-level and second-level lists to each public callback, and check that the grid's adapter returns the matching beans from getItem. It should then tap a cell after each load and check the "classid" and "title" extras, which pins down that a tap follows the level loaded last. A further case should pass null after a successful load, and confirm that the dialog closes and the earlier categories remain. Finally, replacing one of the public callbacks before calling its request method would guard the lookup at call time.

@@ -2,9 +2,10 @@
  * Shows a grid of court-culture categories loaded from the network for the module picked in the
  * side menu. Tapping a category opens CourtOpenTingActivity for it. onCreateView uses the
  * constructor's position to look up the module id in Info.mLeftAppInfoList. onActivityCreated then
- * sends the first-level request, and its callback fills plist and installs a new MyAdapter. The
- * click listener reads that same plist, so a tap indexes whichever level was loaded last: net
- * fills it from getPclass, net2 from getSclass. The shared Info.mLeftAppInfoList is written to and
+ * sends the first-level request, and its callback installs a new MyAdapter holding the loaded
+ * list. The click listener asks that adapter for the tapped item, so a tap always refers to
+ * whichever level was loaded last: net shows getPclass, net2 shows getSclass. Both levels share
+ * requestLevel and levelCallback. The shared Info.mLeftAppInfoList is written to and
  * read back from the saved-state bundle under "MainBean".
  */
 package com.bramefen.app.advanced;
@@ -52,41 +53,14 @@
 	private List<NewsContentBean> list_content;
 	private MyAdapter adapter;
 	private MyProgressDialog myProgressDialog = null;
-	private List<PclassBean> plist;
-	/**
-	 * Callback for net(). On a non-null result it casts to ClassBeanList, takes the first-level
-	 * list and rebuilds the adapter from it. The dialog is closed in both branches, so a null
-	 * result still dismisses the spinner.
-	 */
-	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
-		@Override
-		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			if (myBaseEntity != null) {
-				ClassBeanList bean = (ClassBeanList) myBaseEntity;
-				plist = bean.getPclass();
-				adapter = new MyAdapter(plist);
-				gridView.setAdapter(adapter);
-
-			}
-			myProgressDialog.closeProgressDialog();
-		}
-	};
-	/**
-	 * Callback for net2(). It follows the same flow but takes the second-level list from
-	 * getSclass(), replacing plist so later taps index into that list.
-	 */
-	public NetTaskResultInterface newsNetTaskResultInterface2 = new NetTaskResultInterface() {
-		@Override
-		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			if (myBaseEntity != null) {
-				ClassBeanList bean = (ClassBeanList) myBaseEntity;
-				plist = bean.getSclass();
-				adapter = new MyAdapter(plist);
-				gridView.setAdapter(adapter);
-			}
-			myProgressDialog.closeProgressDialog();
-		}
-	};
+	/**
+	 * Callback for net(). It shows the first-level list.
+	 */
+	public NetTaskResultInterface newsNetTaskResultInterface = levelCallback(true);
+	/**
+	 * Callback for net2(). It shows the second-level list.
+	 */
+	public NetTaskResultInterface newsNetTaskResultInterface2 = levelCallback(false);
 
 	public CourtDiscussFragment() {
 	}
@@ -142,7 +116,7 @@
 		lin.setVisibility(View.GONE);
 
 		gridView = (GridView) view.findViewById(R.id.court_grid_view);
-		// Created here so it exists before net() hands it to NetTool in onActivityCreated.
+		// Created here so it exists before net() starts the first request in onActivityCreated.
 		myProgressDialog = new MyProgressDialog(activity, activity.getString(R.string.loading));
 		// 根据点击的时候传过来的position获取新闻资讯的模块id
 		moduleid = Info.mLeftAppInfoList.getList().get(position).getModuleId();
@@ -162,21 +136,47 @@
 	 * 一级界面网络请求
 	 */
 	public void net() {
-		// Passes "0" in the slot where net2 passes a chosen class id; the request result goes to
-		// newsNetTaskResultInterface.
-		EXT_LINK_Parser parser = new EXT_LINK_Parser(moduleid, "0", "1","10");
-		NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, activity);
+		// Passes "0" in the slot where net2 passes a chosen class id.
+		requestLevel("0", true);
+	}
+
+	/**
+	 * 二级界面网络请求
+	 */
+	public void net2(String id) {
+		requestLevel(id, false);
+	}
+
+	/**
+	 * Sends the request for one level. The callback is read from its public field at the time of
+	 * the call, so a callback assigned from outside is still the one that gets the result.
+	 */
+	private void requestLevel(String classId, boolean firstLevel) {
+		EXT_LINK_Parser parser = new EXT_LINK_Parser(moduleid, classId, "1","10");
+		NetTaskResultInterface callback = firstLevel ? newsNetTaskResultInterface
+				: newsNetTaskResultInterface2;
+		NetTool.netWork(callback, parser, myProgressDialog, activity);
 		// flag is true while the first level is the requested one and false after net2.
-		flag = true;
-	}
-
-	/**
-	 * 二级界面网络请求
-	 */
-	public void net2(String id) {
-		EXT_LINK_Parser parser = new EXT_LINK_Parser(moduleid, id, "1","10");
-		NetTool.netWork(newsNetTaskResultInterface2, parser, myProgressDialog, activity);
-		flag = false;
+		flag = firstLevel;
+	}
+
+	/**
+	 * Builds the callback for one level. On a non-null result it casts to ClassBeanList and
+	 * installs a new adapter with that level's list. The dialog is closed in both branches, so a
+	 * null result still dismisses the spinner and leaves the grid as it was.
+	 */
+	private NetTaskResultInterface levelCallback(final boolean firstLevel) {
+		return new NetTaskResultInterface() {
+			@Override
+			public void netTaskResultInterface(BaseEntity myBaseEntity) {
+				if (myBaseEntity != null) {
+					ClassBeanList bean = (ClassBeanList) myBaseEntity;
+					adapter = new MyAdapter(firstLevel ? bean.getPclass() : bean.getSclass());
+					gridView.setAdapter(adapter);
+				}
+				myProgressDialog.closeProgressDialog();
+			}
+		};
 	}
 
 	private boolean flag;
@@ -187,10 +187,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Intent it = new Intent(activity, CourtOpenTingActivity.class);
-				// Here position is the tapped grid index, shadowing the fragment's field, so it
-				// picks the same plist entry the adapter drew in that cell.
-				it.putExtra("classid", plist.get(position).getClassId());
-				it.putExtra("title", plist.get(position).getClassName());
+				// Here position is the tapped grid index, shadowing the fragment's field, so the
+				// adapter returns the same category it drew in that cell.
+				PclassBean bean = adapter.getItem(position);
+				it.putExtra("classid", bean.getClassId());
+				it.putExtra("title", bean.getClassName());
 				it.putExtra("moduleid", moduleid);
 				startActivity(it);
 			}
@@ -211,9 +212,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the index rather than the bean; callers read plist directly instead.
-			return position;
+		public PclassBean getItem(int position) {
+			// The adapter is the only holder of the loaded list; taps and drawing both read it here.
+			return list.get(position);
 		}
 
 		@Override
@@ -223,7 +224,7 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup arg2) {
-			PclassBean bean = list.get(position);
+			PclassBean bean = getItem(position);
 			Holder holder;
 			// Only newly created cells are inflated and get their views looked up; recycled cells
 			// take the cached Holder from the tag.
